The analytics events for the water, electricity and gas payment kinds are written out twice in the life pay home screen: once for tapping an existing account and once for adding a new one. The add path also repeats the same steps for each of the three kinds, differing only in the number and the event. An event id changed in one place can easily be missed in the other. Each kind's event should be described in one place and the add path should treat the three alike. Every event id, label and the order of steps must stay exactly as today.

The screen reports two user actions for payment kinds 1, 2 and 3: tapping an account that exists, and starting to add one. The first goes through `trackClickType`, which maps the type to an event id and a label. The second does not use that method at all. Its own switch on `id` spells out the same three ids, `Click_Life_Water`, `Click_Life_Electricity` and `Click_Life_Gas`, with labels that differ only in their first two characters.

So the mapping from kind to event exists twice, and nothing ties the two copies together. If someone renames the gas event in one switch, the other keeps sending the old id, and the compiler has no reason to object. The labels follow a strict pattern: 点击 for a tap or 添加 for an add, followed by 水账户, 电账户 or 燃气账户. The action is therefore the only thing the two paths really need to say for themselves.

The add switch has a second layer of repetition. Each of its first three branches assigns a literal to `payProjects.type`, passes that field to `checkCity`, logs and breaks. The literal always equals the case label, which is the value of `id` itself. That makes three copies of one branch, and the comment above the switch already describes them as one rule: types 1 to 3 check the city first.

I plan to let `trackClickType` take the action as a second argument and build the label from it, so that it owns the only mapping from kind to event. The add switch can then let cases 1, 2 and 3 share a body that stores `id`, calls `checkCity(id)` and logs with 添加. The tap handler passes 点击. Since all the analytics calls then sit together in one method, I also import `Analytics` there instead of spelling out its package on every line, which leaves the id and label easier to read.

I considered a boolean for the action, but `trackClickType(id, true)` says little at the call, and the method would have to turn the flag back into a word. Parallel arrays indexed by type would be shorter still, but they would need an explicit range check to keep the present silence for other types, which the switch's default branch gives for free. Moving the logging into `checkCity` would tie an analytics label to a method that is about the city, so I leave that alone as well.

Taking gas as an example, adding with `id` 3 today sets `payProjects.type` to 3, calls `checkCity(3)` and logs `Click_Life_Gas` with 添加燃气账户. Afterwards the shared branch does the same three things in the same order, and the label comes from 添加 plus 燃气账户, which is the identical string. Tapping a water account today logs `Click_Life_Water` with 点击水账户; the new call passes type 1 and 点击 and produces the same pair.

The edges need some care. Type 4 has to stay out of the shared branch, because it opens `MobilePayFragment` and logs nothing here. A tapped account of any type outside 1 to 3 must still log nothing, which the default branch keeps. The type has to be stored before the city check, since `payProjects` probably travels on to the next screen from there, and logging stays after that check as it is now. The two actions share event ids, which might look like an oversight, but reports probably depend on it, so I keep the ids and only note in the method's comment that the label is what separates them.

No caller is affected: the rest of the program only opens this screen through `start`, and the signature that changes is private. A test worth having would record the analytics calls and pin down all six pairs of id and label, three for taps and three for adds, and check that type 4 sends none. It should also assert that after an add the type held in `payProjects` equals the chosen kind, because that assignment no longer has its own literal for each case.

@@ -22,6 +22,7 @@
 
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
+import com.dorsario.baselib.analytics.Analytics;
 import com.dorsario.baselib.cache.CacheStore;
 import com.dorsario.baselib.cache.Query;
 import com.dorsario.baselib.format.DebugHelper;
@@ -106,7 +107,7 @@
                   bean.billKey = pb.BillKey;
                   bean.invoiceNotice = pb.invoiceNotice;
                   bean.billKeyNotice = pb.billKeyNotice;
-                  trackClickType(bean.type);
+                  trackClickType(bean.type,"点击");
                   LifePayInfoEditFragment.start(getContext(),bean,false,getString(R.string.life_pay));
                   // Returning true marks the child click as handled.
                   return true;
@@ -115,15 +116,20 @@
   }
 
   /**
-   * Logs an analytics event only for types 1, 2 and 3; any other type logs nothing.
-   */
-  private void trackClickType(int type){
+   * Logs an analytics event only for types 1, 2 and 3; any other type logs nothing. The event id
+   * depends on the type alone. The action, 点击 for a tap on an existing account or 添加 for
+   * adding one, starts the label and is all that tells the two apart.
+   */
+  private void trackClickType(int type,String action){
     switch (type){
-      case 1:com.dorsario.baselib.analytics.Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Water","点击水账户");
-      break;
-      case 2:com.dorsario.baselib.analytics.Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Electricity","点击电账户");
-        break;
-      case 3:com.dorsario.baselib.analytics.Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Gas","点击燃气账户");
+      case 1:
+        Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Water",action + "水账户");
+        break;
+      case 2:
+        Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Electricity",action + "电账户");
+        break;
+      case 3:
+        Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Gas",action + "燃气账户");
         break;
       default:
         break;
@@ -334,19 +340,11 @@
     // nothing.
     switch (id){
       case 1:
-        payProjects.type = 1;
-        checkCity(payProjects.type);
-        com.dorsario.baselib.analytics.Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Water","添加水账户");
-        break;
       case 2:
-        payProjects.type = 2;
-        checkCity(payProjects.type);
-        com.dorsario.baselib.analytics.Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Electricity","添加电账户");
-        break;
       case 3:
-        payProjects.type = 3;
-        checkCity(payProjects.type);
-        com.dorsario.baselib.analytics.Analytics.onEvent(TerminusApplication.getInstance(),"Click_Life_Gas","添加燃气账户");
+        payProjects.type = id;
+        checkCity(id);
+        trackClickType(id,"添加");
         break;
       case 4:
         MobilePayFragment.start(getContext());
